The account page misreports requests that fail. If the account request fails, the page goes on showing the loading text forever, and the operations section claims there are no operations yet although nothing was loaded. If the update check fails, the page treats it as "no newer version", so someone on an old build is never told that the check did not work. Please make the page say when either of these failed and let the user try again from there, without having to leave the page and come back. Existing callers of `reload` should keep working unchanged.

The page has two independent loads on entry: `reload`, which fetches the account and then the client language in its own coroutine, and the update check in the `LaunchedEffect`. Both drop the error. `reload` goes through `getOrNull()?.let`, so a failed account request simply writes nothing, and the update check falls back to an empty `AndroidLatestResponse()`. In both cases the composable has no way of telling failure from another, legitimate state.

Take an account request that throws on first entry. Today `account.value` stays null, so the `a == null` branch shows "Загрузка…" with no request running any more, and because `txs.value` is still the empty list the line below says "Операций пока нет". With the new lines, the same input sets `loadFailed` to true once the request ends; the page shows "Не удалось загрузить аккаунт" with a "Повторить" button, and the operations text stays away because `a` is null. An account that loads with an empty list still gets "Операций пока нет", which is then a true statement.

The update check is the subtler one, since the comment beside it says that a failed check counts as no newer version. That is a reasonable fallback value but a poor thing to tell the user. If `androidLatest()` throws today, `latest` receives the empty response, whose `versionCode` is presumably a low default, so the comparison with `BuildConfig.VERSION_CODE` finds nothing newer. I keep that fallback, because `latest` being null already means that a check is running, but I record the failure beside it. The page looks at `checkFailed` before it compares versions, so the outcome no longer depends on what the empty response contains.

I considered putting a sealed load state in place of the nullable holders. That would be cleaner in isolation, but `account`, `txs` and `language` are also handed to `redeemCode`, and `reload` is internal, so other code probably calls it with the current five arguments. An optional trailing `failed` holder keeps those calls compiling and behaving as they do. The cost is that a reload started without the holder does not report its failure, which is acceptable: if it brings an account, the page shows that account whatever `loadFailed` says, because the message needs `a` to be null.

Inside `reload` I set the flag from `account.value == null` after the request rather than from the exception alone. The question the page asks is whether there is anything to show. If an earlier load succeeded and a later one fails, the previous summary and list are kept and the flag stays false. It also gives the right answer if another reload fills the account while this one is failing. The flag is cleared before the coroutine is launched, so tapping retry brings the loading text back straight away and takes the button away on the next recomposition. Two very quick taps could still start two requests, but both only read and write the same holders.

For the check to be repeatable it has to live outside the effect, so I move it into a small private suspend function, `checkForUpdate`. It clears the failure flag and resets `latest` to null before asking, which brings back "Проверка обновлений…" on a retry. The comment on `latest` needs mending as well, since null no longer occurs only before the first check ends. On first entry the order is unchanged: `reload` launches and returns, and the check runs alongside it.

One consequence of retrying through `reload` is that the language is read again too. If the first language request failed along with the account, this is welcome. If the user picked a language that could not be saved, a successful retry moves the selection back to what the server returns, which is the more honest picture.

A test should use an API that fails once and then succeeds. For the account it should pin down that the message and button replace the loading text, that the empty-operations text is absent, and that a retry shows the account. For the update check it should verify that a failure shows its own text and that a retry passes through the checking state. A call to `reload` with five arguments should still fill the holders and keep an earlier summary on failure.

@@ -54,9 +54,12 @@
     val code = remember { mutableStateOf("") }
     val redeemMsg = remember { mutableStateOf("") }
     val langMsg = remember { mutableStateOf("") }
-    // Stays null until the update check ends, which shows the checking text; after the check it is
-    // never null.
+    // True when the last load ended with no account to show.
+    val loadFailed = remember { mutableStateOf(false) }
+    // Null while an update check runs, which shows the checking text; once a check ends it is not
+    // null, even if the check failed.
     val latest = remember { mutableStateOf<AndroidLatestResponse?>(null) }
+    val checkFailed = remember { mutableStateOf(false) }
     // Download progress as a fraction, plus byte counts; downloadUpdate receives these and they
     // are shown under the update button.
     val progress = remember { mutableFloatStateOf(0f) }
@@ -74,9 +77,8 @@
     // Runs once per entry into composition; reload only launches its own coroutine and returns, so
     // the update check here runs alongside it.
     LaunchedEffect(Unit) {
-        reload(scope, vm, account, txs, language)
-        // A failed check counts as no newer version.
-        latest.value = apiCatching { vm.api.androidLatest() }.getOrNull() ?: AndroidLatestResponse()
+        reload(scope, vm, account, txs, language, loadFailed)
+        checkForUpdate(vm, latest, checkFailed)
     }
 
     Column(
@@ -84,9 +86,12 @@
         verticalArrangement = Arrangement.spacedBy(8.dp),
     ) {
         val a = account.value
-        // Null until the account request succeeds; a failed request leaves the loading text in
-        // place.
-        if (a == null) {
+        // Null until an account request succeeds; a failed one swaps the loading text for a
+        // message and a retry button.
+        if (a == null && loadFailed.value) {
+            Text("Не удалось загрузить аккаунт")
+            OutlinedButton(onClick = { reload(scope, vm, account, txs, language, loadFailed) }) { Text("Повторить") }
+        } else if (a == null) {
             Text("Загрузка…")
         } else {
             Text(a.username, style = MaterialTheme.typography.headlineSmall)
@@ -95,7 +100,8 @@
         }
 
         Text("Операции", style = title)
-        if (txs.value.isEmpty()) Text("Операций пока нет")
+        // An empty list means "no operations" only once the account has loaded.
+        if (a != null && txs.value.isEmpty()) Text("Операций пока нет")
         for (t in txs.value) {
             Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
                 // Only positive amounts get an explicit plus: 150 shows as "+150 ₽", -40 as "-40
@@ -157,6 +163,9 @@
         val l = latest.value
         if (l == null) {
             Text("Проверка обновлений…")
+        } else if (checkFailed.value) {
+            Text("Не удалось проверить обновления")
+            OutlinedButton(onClick = { scope.launch { checkForUpdate(vm, latest, checkFailed) } }) { Text("Повторить") }
         } else if (l.versionCode > BuildConfig.VERSION_CODE) {
             Text("Доступна версия ${l.version}")
             Button(
@@ -197,14 +206,33 @@
     }
 }
 
-/** Loads the account summary, wallet history and the client language. */
+/** Asks the server for the newest app build; [latest] is null while the check runs. */
+private suspend fun checkForUpdate(
+    vm: ZViewModel,
+    latest: MutableState<AndroidLatestResponse?>,
+    failed: MutableState<Boolean>,
+) {
+    failed.value = false
+    latest.value = null
+    // A failed check leaves an empty response, so the checking text still goes away.
+    latest.value = apiCatching { vm.api.androidLatest() }
+        .onFailure { failed.value = true }
+        .getOrNull() ?: AndroidLatestResponse()
+}
+
+/**
+ * Loads the account summary, wallet history and the client language. [failed], if given, becomes
+ * true when the account request ends and there is still no account to show.
+ */
 internal fun reload(
     scope: CoroutineScope,
     vm: ZViewModel,
     account: MutableState<AccountSummaryDto?>,
     txs: MutableState<List<WalletTxDto>>,
     language: MutableState<String>,
+    failed: MutableState<Boolean>? = null,
 ) {
+    failed?.value = false
     // Both requests run one after another in one coroutine; a failed account request keeps the
     // previous summary and list, and the language is replaced only when the server returns one, so
     // "ru" stays otherwise.
@@ -213,6 +241,7 @@
             account.value = it.account
             txs.value = it.transactions
         }
+        failed?.value = account.value == null
         apiCatching { vm.api.getThemeFull() }.getOrNull()?.client?.language?.let { language.value = it }
     }
 }
